When the value lines of the trip panel come out small, or a reading is too wide for its cell, nothing tells us why: the shared text size changes silently. We want an opt-in diagnostic, quiet by default, that reports each size change with the old and new size, what the current readings allow, and how each visible reading fits its cell. The panel's look must not change.

All value lines share one pixel size, so a single long reading in a narrow cell shrinks every other cell too. At the end of the fit, the code compares `fitTextSize` with `appliedTextSize`, returns if they differ by less than half a pixel, and otherwise stores the new size and calls `setTextSize` on every non-null view. Nothing is recorded at that moment. Someone looking at a panel with tiny text can see the result, but not which reading caused it or what size was in force before.

The place to report is right after the size is applied. The half-pixel check already filters out passes that change nothing, so logging below it gives one line per real change instead of one per refresh. Logging inside the measuring work would probably repeat with every new set of trip values and bury the interesting moment. The price is that a reading that becomes too wide without moving the shared size produces no line. I accept that, since this diagnostic is about size changes.

The applied size is a minimum that can carry over from an earlier pass, so it may be smaller than what the current texts need. That is why I report `minCommon` beside it: if the two differ, an older reading is holding the size down. I also need the previous size, which has to be saved before `appliedTextSize` is overwritten. The distance cell gets one extra figure, the width of the wide sample text, because that sample can be the limiting text even when the distance on screen is short.

Take an applied size of 36.8 and a fitted size of 36.5. The difference is 0.3, so the method returns early, and it stays silent both today and afterwards. With a fitted size of 28.0 the size is applied, and today that leaves no trace. With debug logging on, the line starts with "value text 36.8px -> 28.0px, this pass allows 28.0px" because the current pass is the limiting one; only on the first fit after a rebuild, when the previous size is -1, can that phrase end with, say, 33.0px because an earlier one is. A reading that measures 130px in a view 120 wide and 40 high is listed as needing 130px of 120x40 and marked TOO WIDE. Widths come from each view's own paint after the new size is set, so they describe what is really drawn and leave the shared scratch paint alone.

The helper asks `Log.isLoggable` first, so with debug off for the tag no strings are built and no trip figures reach the log. Hidden cells and views without a width are left out, because their numbers would mislead. `HomeLayout` only constructs the card and takes its view, so it needs no change. A test should pin that a change under half a pixel logs nothing, that a larger one logs exactly one line when debug is enabled, and that the applied sizes are identical with logging on and off.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
  * procedurally drawn icons, and auto-fitted text.
  */
 public class TripStatsView implements Resettable {
+
+    /**
+     * Text size diagnostics are written under this tag, and only while debug logging is enabled
+     * for it.
+     */
+    private static final String TAG = "TripStatsView";
 
     /**
      * handler is bound to the main looper, so work posted by setValues and postUpdate always runs
@@ -521,6 +528,7 @@
         if (Math.abs(fitTextSize - appliedTextSize) < 0.5f) {
             return;
         }
+        float previousTextSize = appliedTextSize;
         appliedTextSize = fitTextSize;
         // Hidden views are sized too, so a cell that is shown later already matches the rest.
         for (TextView tv : tvs) {
@@ -528,6 +536,42 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
             }
         }
+        logTextSize(tvs, sample, previousTextSize, minCommon);
+    }
+
+    /**
+     * Logs one line for an applied size change. passSize is what the current texts allow; when it
+     * is larger than the applied size, an earlier pass is holding the size down. A previous size
+     * of -1 means that no size had been applied since the last rebuild.
+     */
+    private void logTextSize(TextView[] tvs, String sample, float previousSize, float passSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "value text %.1fpx -> %.1fpx, this pass allows %.1fpx",
+                previousSize, appliedTextSize, passSize));
+        for (TextView tv : tvs) {
+            if (tv == null || tv.getWidth() <= 0) {
+                continue;
+            }
+            View cell = (View) tv.getParent();
+            if (cell != null && cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = tv.getText().toString();
+            float textWidth = tv.getPaint().measureText(text);
+            sb.append(String.format(Locale.US, "; \"%s\" needs %.0fpx of %dx%d",
+                    text, textWidth, tv.getWidth(), tv.getHeight()));
+            if (textWidth > tv.getWidth()) {
+                sb.append(" TOO WIDE");
+            }
+            if (tv == distanceView) {
+                sb.append(String.format(Locale.US, " (sample \"%s\" needs %.0fpx)",
+                        sample, tv.getPaint().measureText(sample)));
+            }
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
